When coordinates or collected data do not reach the backend, the debug log of the environment does not explain why. Refreshing collected data logs nothing, whether it sends or not. A coordinate update does not say what triggered or prevented it, reports its duration only in whole seconds, and leaves no closing line when the send throws. Work skipped before initialization and ignored scheduling requests are silent too. Make each of these decisions traceable at debug level, with reasons, millisecond durations and failures. When data is sent, and which exceptions callers get, must not change.

This class decides when coordinates and collected data go out, so its log is the first place to look when data is missing. At present that log covers only one of the decisions, and covers it thinly. `updateCoordinateInfo` writes a line when it starts, one when it finishes and one when it ignores the call. `refreshCoordinates`, `updateCoordinates`, `scheduleSend`, `runIfInitiated` and `initialize` write nothing themselves.

The silence matters most in `refreshCoordinates`. It compares the time since `lastCoordinatesUpdate` with the minimum interval and sends only when the interval is exceeded or `withForce` is true. If neither holds, the method simply returns. Someone reading the log cannot tell a throttled call from a call that never happened, and cannot tell a forced send from a regular one. `ActionScheduler` calls both this method and `updateCoordinateInfo`, so probably both are part of a recurring cycle in which such skips are normal and need to be recognisable.

The existing messages in `updateCoordinateInfo` have two weaknesses of their own. The condition has two causes, a requested check or data outside the poll window, but the start message is the same for both. The duration is printed with `inWholeSeconds`, which truncates. A send that takes 250 ms is reported as finished in 0 seconds, and one that takes 1999 ms as finished in 1 seconds. For a send that often completes in less than a second, that number says almost nothing.

The third gap is failure. The finish message comes after `sendCoordinates` inside the same block, so an exception skips it. The log then holds a start line with no end, which looks the same as a send that is still running or a process that was killed. I want a closing line in both cases, and the exception must still reach the caller, because I have no reason to change who handles it.

Three methods start a send, and all of them need the same timing and failure handling. I therefore put it into one private function, `logDuration`, which takes a description and the send as a lambda. It takes a monotonic mark, runs the lambda, and logs either the finish or the failure with the elapsed milliseconds. On failure it logs and rethrows the same `Throwable`. Repeating the `with(TimeSource.Monotonic)` block in each method would work as well, but three copies of a try and catch would soon drift apart. I keep the monotonic source instead of `currentTimeMillis`, since a change of the device clock must not distort a duration.

The start messages stay at the call sites, because each decision has different facts to report. In `updateCoordinateInfo` the reason is worked out inside the branch from `withCheck` alone. The condition itself stays as it is, so `isWithinWindow` is still evaluated only when no check is requested. Calling it a second time just for the log would be wasteful, and its answer could differ from the one that decided the branch. When `withCheck` is false and the branch is entered, the window must have been the cause, so no second call is needed.

In `refreshCoordinates` I compute the elapsed time and the interval once, then use the same two values for the comparison and for the messages. That way the log cannot contradict the decision. Take a mark of 1000, a current time of 62000 and an interval of 60 seconds. Today the data is sent without a word from this method. With the new lines the comparison is still 61000 > 60000, the data is sent, and the log gives 61000 ms since the last mark, an interval of 60000 ms, and the force and flush flags.

If the current time is 61000 instead, the elapsed time is exactly 60000. The comparison is strict, so an unforced call does not send, now or afterwards. The new else branch says that sending was skipped at 60000 ms with an interval of 60000 ms, which makes this boundary easy to recognise. With `withForce` set, the same input sends, and the message contains force true, so the short elapsed time is explained.

One value could mislead. `lastCoordinatesUpdate` starts one hour in the past, so the first call reports at least about 3600000 ms, although nothing was sent an hour ago, provided the clock has not been set back. For that reason the message speaks of the last mark and not of the last send, and I extend the comment on the field to say so. The mark still moves only after `sendCollectedData` returns. A failed send therefore leaves it where it was, and the next call is judged against the old mark, as it is now.

The remaining places are small. `initialize` logs the app name and platform once the flag is set; I leave the device identifier out, because a debug log is no place for it. `runIfInitiated` logs when it drops a block, which otherwise goes unnoticed. `scheduleSend` keeps the first action and ignores later ones, so it now says which of the two happened. `updateCoordinates` logs the event id with its start and its result. An override of `initialize` or `updateCoordinates` that does not call the base method will not produce these lines.

Everything stays at debug level through the same logger call that is already in use. A skipped send is ordinary throttling, and a failed send is rethrown, so whoever catches it can choose a higher level. The texts of the existing three messages do change: the start and ignored lines gain a reason, and the finish line counts milliseconds instead of seconds. Any tool that matches the old wording exactly would have to be adapted. The repeated skip lines add some volume, which I accept at this level.

A test should mainly pin down that behaviour is unaffected. With a fake clock and a subclass that records its calls, an elapsed time equal to the interval must not send, one millisecond more must send, and force must send in either case. A subclass whose `sendCollectedData` throws should show that the same exception instance reaches the caller and that the next call, still past the interval, tries again. If the log output can be captured, the failing case should contain a failure line and no finish line.

@@ -3,7 +3,8 @@
  * throttling each send. refreshCoordinates sends collected data only when forced or when more than
  * the minimum interval has passed since the last send. updateCoordinateInfo sends coordinates when
  * a check is requested or the collected data falls outside the poll window. Subclasses supply
- * device details and the actual sending.
+ * device details and the actual sending. Each decision to send or to skip is logged at debug
+ * level, and so is the duration or the failure of every send started here.
  */
 package tech.solnovia.sdk
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts one hour in the past, so the first refreshCoordinates call passes any minimum
-     * interval under an hour.
+     * interval under an hour. The first elapsed time logged there counts from this mark, not from
+     * a real send.
      */
     private val lastCoordinatesUpdate = AtomicRef(currentTimeMillis() - 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
 
@@ -51,10 +53,15 @@
 
     open suspend fun initialize() {
         initiated.set(true)
+        Companion.a().d { "Environment initiated for $appName on $platform" }
     }
 
     fun runIfInitiated(block: () -> Unit) {
-        if (initiated.get()) block()
+        if (initiated.get()) {
+            block()
+        } else {
+            Companion.a().d { "Block skipped: environment is not initiated" }
+        }
     }
     val scheduledSend = AtomicRef<(() -> Unit)?>(null)
 
@@ -69,6 +76,9 @@
     fun scheduleSend(scheduleSend: () -> Unit) {
         if (this.scheduledSend.get() == null) {
             this.scheduledSend.set(scheduleSend)
+            Companion.a().d { "Send scheduled" }
+        } else {
+            Companion.a().d { "Scheduling send ignored: another send is already scheduled" }
         }
     }
     fun updateCoordinateInfo(
@@ -80,17 +90,22 @@
         // is false for the poll interval.
         if (withCheck || !collectedData.isWithinWindow(pollIntervalSeconds)) {
 
-            Companion.a().d { "Updating coordinate info" }
-            with(TimeSource.Monotonic) {
-                val startMark = markNow()
-
+            // isWithinWindow is not asked again: without a check, only the window leads here.
+            val reason = if (withCheck) {
+                "check requested"
+            } else {
+                "collected data is outside the $pollIntervalSeconds window"
+            }
+            Companion.a().d { "Updating coordinate info: $reason" }
+            logDuration("Updating coordinate info") {
                 // The poll interval is passed in milliseconds, so 30 seconds becomes 30000.
                 sendCoordinates(pollIntervalSeconds.inWholeMilliseconds, metrics)
-
-                Companion.a().d { "Updating coordinate info finished in ${startMark.elapsedNow().inWholeSeconds} seconds" }
             }
         } else {
-            Companion.a().d { "Updating coordinate info ignored" }
+            Companion.a().d {
+                "Updating coordinate info ignored: no check requested and collected data is within " +
+                    "the $pollIntervalSeconds window"
+            }
         }
     }
 
@@ -103,14 +118,45 @@
         val currentTimeMillis = currentTimeMillis.invoke()
         // Example: last send at 1000 ms, now 62000 ms and a 60 s interval give 61000 > 60000, so
         // data is sent and the mark moves to 62000.
-        if (currentTimeMillis - lastCoordinatesUpdate.get() > minRefreshInterval.inWholeMilliseconds || withForce) {
-            sendCollectedData(flushMetrics, metricCollector)
+        val elapsedMillis = currentTimeMillis - lastCoordinatesUpdate.get()
+        val intervalMillis = minRefreshInterval.inWholeMilliseconds
+        if (elapsedMillis > intervalMillis || withForce) {
+            Companion.a().d {
+                "Sending collected data: $elapsedMillis ms since the last mark, " +
+                    "interval $intervalMillis ms, force $withForce, flush metrics $flushMetrics"
+            }
+            logDuration("Sending collected data") {
+                sendCollectedData(flushMetrics, metricCollector)
+            }
             lastCoordinatesUpdate.set(currentTimeMillis)
+        } else {
+            Companion.a().d {
+                "Sending collected data skipped: $elapsedMillis ms since the last mark, " +
+                    "interval $intervalMillis ms"
+            }
         }
     }
 
     open fun updateCoordinates(eventId: Long, metricCollector: MetricCollector) {
-        sendCoordinates(eventId, metricCollector)
+        Companion.a().d { "Updating coordinates for event $eventId" }
+        logDuration("Updating coordinates for event $eventId") {
+            sendCoordinates(eventId, metricCollector)
+        }
+    }
+
+    /**
+     * Runs [send] and logs how long it took. A failure is logged with its duration and rethrown,
+     * so callers still receive it.
+     */
+    private fun logDuration(action: String, send: () -> Unit) {
+        val startMark = TimeSource.Monotonic.markNow()
+        try {
+            send()
+        } catch (e: Throwable) {
+            Companion.a().d { "$action failed after ${startMark.elapsedNow().inWholeMilliseconds} ms: $e" }
+            throw e
+        }
+        Companion.a().d { "$action finished in ${startMark.elapsedNow().inWholeMilliseconds} ms" }
     }
 
     companion object : f()
